A refresh asked for from a widget does not fetch anything new if the stored weather for that location is less than two hours old. The service just redraws the cached data, so tapping refresh often shows the same numbers with no sign that anything happened. Work sent to the widget service should be able to carry an optional boolean extra, "FORCE_REFRESH". When it is true and the address has coordinates, new hourly data should be requested even if the cache is fresh. Work without the extra must behave exactly as it does today.

Today a widget refresh goes like this. onHandleWork accepts only bundles that contain WIDGET_REFRESH and resolves the Address, either from the serialized extra or by id. It then calls refreshWeather(address). For an address with coordinates, refreshWeather builds the "lat,lng" key and starts a WidgetWeatherTask. That task reads the stored WeatherEntity off the main thread. In onWeatherLoaded it compares the entity's updated time against 7200000L ms. Younger data clears the key's refreshing mark, posts a widget redraw 1000 ms later and returns. Only older or missing data reaches weatherClient.getWeatherDataHourly.

The log line already calls this path "WIDGET_REFRESH MANUAL", and the widget providers hand user-triggered intents to startWidgetWork. A user who taps refresh within two hours of the last fetch therefore always gets the cached entity back. Nothing in the intent can say "I really want new data". The gap is that the freshness rule has no way out.

I want one optional boolean extra, read with bundle.getBoolean and a default of false. Intents from the existing providers then keep their current behaviour without any change on their side. The key string is "FORCE_REFRESH". I expose it as a public constant on the service so a provider can reference it instead of retyping the literal. The literal is what travels in the Bundle, and that is the name callers depend on.

The flag has to travel from onHandleWork to the point where the age check happens. I could keep it in a field on the service, as addressId is kept. That would be fragile: the service can handle more than one work item, a later non-forced item would overwrite the field, and a WidgetWeatherTask still running could read the wrong value. So I pass it explicitly. refreshWeather gets a two-argument form with a boolean. The existing one-argument public method stays and delegates with false. The IP-location branch of WeatherRequestTask calls refreshWeather(address) from the background thread, and it keeps compiling and stays non-forced. The flag then becomes a constructor argument and a final-in-spirit field of WidgetWeatherTask.

Within the task, the simplest correct place to honour the flag is loadWeather. When forced, it returns null without reading the store. onWeatherLoaded then falls straight through its existing weather != null guard to setRequestTag and getWeatherDataHourly. This avoids a pointless read and leaves the age comparison itself untouched. I also considered an extra condition in onWeatherLoaded, but a null result already means "no usable cache" there, so one check is enough.

I update the class header comment and the comment in loadWeather, because both currently say the cache is always consulted.

Edge cases. A forced refresh for a current-location address without geometry still goes to location detection. No WidgetWeatherTask runs on that branch, so the flag has no effect there, which is reasonable because there is nothing to request yet. The latitude != 0 && longitude != 0 guard in onWeatherLoaded still applies, so a forced refresh for such coordinates still does nothing. Offline, refreshWeather still routes to onError before any task starts, and WidgetCacheTask falls back on stored data. Forcing cannot produce a blank widget when there is no network. The screen-off early return also stays as it is; a tap on a widget implies an interactive screen anyway. If the forced request fails, onError loads the cache as before.

Here is an example with stored data 30 minutes old, so timeDiff is 1,800,000 ms. Without the extra, or with FORCE_REFRESH false, the behaviour is unchanged. 1,800,000 < 7,200,000, so the refreshing mark is cleared, the redraw is posted after 1000 ms, and no request is made. With FORCE_REFRESH true, loadWeather returns null. The request tag is set to lat + "," + lng, for example "48.85,2.35", and getWeatherDataHourly(48.85, 2.35, 0) is called. The reply then comes back through onRequestSuccess, where WeatherRequestTask stores it under the same key.

With data three hours old, both paths request, because the cache was already stale.

A test should check three things. An intent without the extra, with fresh cache, issues no request. The same intent with FORCE_REFRESH true issues exactly one hourly request tagged "lat,lng". A forced intent while offline still ends in the cache fallback and not in a request.

@@ -2,7 +2,8 @@
  * Refreshes home-screen widget weather in a job-queued service. Work arrives through
  * startWidgetWork, and onHandleWork resolves the address. refreshWeather then either starts
  * location detection or runs WidgetWeatherTask, which uses cache younger than two hours or else
- * requests hourly data tagged "lat,lng". Replies reach onRequestSuccess, which runs
+ * requests hourly data tagged "lat,lng"; work whose FORCE_REFRESH extra is true skips the cache
+ * and always requests. Replies reach onRequestSuccess, which runs
  * WeatherRequestTask to store weather or to turn an IP location into the current address. Failures
  * reach onError, which runs WidgetCacheTask to fall back on stored data. These paths end in
  * WeatherUtils.refreshWidgets, and a Handler also redraws the widgets every 30 minutes while the
@@ -49,6 +50,11 @@
      * handleMessage all match on it, so only these messages are removed or handled.
      */
     private final int refreshWhat = 22;
+    /**
+     * Optional boolean extra; when true, a located address is refetched even if its cached weather
+     * is younger than two hours. Absent means false.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "FORCE_REFRESH";
     private Context context;
 
     public static void startWidgetWork(Context context, Intent work) {
@@ -128,7 +134,9 @@
                 }
                 if (address != null) {
                     DebugLog.logd("WIDGET_REFRESH MANUAL: " + address.getFormatted_address());
-                    refreshWeather(address);
+                    // Missing FORCE_REFRESH reads as false, so existing intents keep the cache check.
+                    boolean forceRefresh = bundle.getBoolean(EXTRA_FORCE_REFRESH, false);
+                    refreshWeather(address, forceRefresh);
                 }
             }
             
@@ -160,6 +168,14 @@
      * or while the screen is off, and no retry is scheduled from here.
      */
     public void refreshWeather(Address address) {
+        refreshWeather(address, false);
+    }
+
+    /**
+     * Same as refreshWeather(Address), except that with forceRefresh true a located address skips
+     * the two-hour cache check and always requests new hourly data.
+     */
+    public void refreshWeather(Address address, boolean forceRefresh) {
         // Offline with a located address, the failure path loads cached data for that address's
         // coordinates key; offline with a null address simply returns.
         if (!UtilsLib.isNetworkConnect(context) || address == null) {
@@ -203,7 +219,7 @@
             // Same "lat,lng" concatenation as NotificationService uses with the same
             // getWeatherData and saveWeatherData calls, so both read and write the same entries.
             String location = lat + "," + lng;
-            weatherTask = new WidgetWeatherTask(this, location, lat, lng);
+            weatherTask = new WidgetWeatherTask(this, location, lat, lng, forceRefresh);
             weatherTask.execute(new String[]{""});
         }
     }
@@ -395,12 +411,14 @@
         private String  addressKey;
         private double latitude;
         private double longitude;
-
-        public WidgetWeatherTask(Context context, String addressKey, double latitude, double longitude) {
+        private boolean forceRefresh;
+
+        public WidgetWeatherTask(Context context, String addressKey, double latitude, double longitude, boolean forceRefresh) {
             this.context = context;
             this.addressKey = addressKey;
             this.latitude = latitude;
             this.longitude = longitude;
+            this.forceRefresh = forceRefresh;
         }
 
         @Override
@@ -414,7 +432,12 @@
         }
 
         protected WeatherEntity loadWeather(String... params) {
-            // The read runs off the main thread; the age check happens in onPostExecute.
+            // A forced refresh ignores the cache, so the read is skipped and onWeatherLoaded sees no
+            // data and requests. Otherwise the read runs off the main thread; the age check happens
+            // in onPostExecute.
+            if (forceRefresh) {
+                return null;
+            }
             WeatherEntity weather = ApplicationModules.getInstants().getWeatherData(context, addressKey);
             return weather;
         }
